An event built with a request type but never given one through setRequestType reports request type 0, which is no request at all. A screen that checks getRequestType() against TYPE_FIRST_PAGE therefore misses a first-page answer whose constructor was plainly told REQUEST_FIRST_PAGE, and nothing signals the mismatch. An event should report the request it was built for unless the loader names a different one. Whatever a loader does set, 0 included, must still be what the screen reads, and getType and getCommand must keep their present results. The comments should say how the two values relate.

The event holds two numbers that both claim to say which request is being answered. The constructors take type, and requestType is a separate field that only setRequestType fills. The class comment describes type as the request the event answers, so somebody who passes REQUEST_FIRST_PAGE to the constructor has every reason to think the request is named. Yet getRequestType returns the bare field, and for that event the field is still Java's default of 0.

That 0 is worse than an ordinary default because it looks like an answer. The request types run from 1 to 6, so 0 matches none of them and every comparison quietly comes out false. I know the program has a screen that tests getRequestType against TYPE_FIRST_PAGE to recognise a first page. Given an untagged event, that test fails without an exception or any message, and the answer is probably handled as some later page.

Take new CommandEvent(REQUEST_FIRST_PAGE, code, data) with no further call. Under the present lines getType gives 3 and getRequestType gives 0, so a comparison with TYPE_FIRST_PAGE, which is also 3, is false. Once the constructor seeds the request type, both getters give 3 and the comparison holds. The constructor that takes only a type has the same gap: built with LOAD_WITHOUT_LOCATION it reports 0 today and will report 2.

The natural place for the cure is construction. The one-argument constructor can assign type to both fields, and the three-argument one can delegate to it before it stores code and data. The four-argument constructor already delegates to the three-argument one, so it picks the value up without touching its body. That leaves a single spot where the starting request type is decided, and a constructor added later gets it right as long as it delegates too.

I considered leaving the constructors alone and having getRequestType return type whenever requestType is 0. It is a smaller change, but it cannot tell a field nobody set from one that a loader deliberately set to 0, and it would overrule the loader in the second case. A separate flag recording whether the setter ran would fix that, at the cost of more state to keep in step. Seeding the field needs neither: the setter simply overwrites the starting value, so an explicit 0 stays 0.

The case I have to be careful with is a loader that uses the type argument for something other than a request. The base data loader passes SUCCESS as both type and code, and the failure path passes FAIL for both. For FAIL nothing moves, since the seed is 0 and 0 is what the getter returns now. For SUCCESS the seed is the same number as LOAD, so such an event would report LOAD if no request were set on it, where it reports 0 today.

I accept that outcome, because the event cannot distinguish the two meanings of that number, and getType already hands the same value to anyone who asks. The setter's comment shows it being chained straight after the constructor, and a loader that puts a result in type probably does exactly that, in which case the seed is never seen. It still has to be checked that the base data loader sets the request on every path. The constructor comment should spell the trap out, so that the next author of a loader knows when the setter is required.

The rest of the event's behaviour should hold still. type is assigned as before, so getType and getCommand give the same results, and the screen that looks for COMMAND_REFRESH through getCommand is unaffected. code and data are still stored by the three-argument constructor with the values passed in. No signature changes, and setRequestType still returns the event, so existing chains compile as they are.

The comments matter here because the confusion comes from two similar names with no stated relation. The class comment should say that the request type starts as type and may be set apart from it. The remark on the request numbers should add that 0 is not among them, which explains what a reader is looking at when a failure event reports 0. The field, the getter and the setter each need a short word on which value wins.

A test should pin down the relation from both sides. Each of the three constructors, given REQUEST_FIRST_PAGE, should yield 3 from getRequestType. An event built with SUCCESS and then given REQUEST_FIRST_PAGE through the setter should yield 3 while getType still yields the constructor's value. Calling setRequestType(0) on an event built with LOAD_WITHOUT_LOCATION should yield 0, which is the case that separates seeding from a fallback in the getter. Finally, an event built with FAIL and left untagged should go on reporting 0.

@@ -10,13 +10,17 @@
 /**
  * What a data model hands its screen: which request it answers (type), how it went (code, status,
  * state and message) and the loaded data, with where the data came from.
+ * <p>
+ * The request type starts out equal to type. A loader that uses type for something else, such as a
+ * result code, names the request through setRequestType, and that value then wins.
  */
 public class CommandEvent extends BaseEvent {
 
 	// ---- requests ----
 	public static final int LOAD = 1;
 	/**
-	 * The request types run 1 to 6, and TYPE_FIRST_PAGE shares 3 with REQUEST_FIRST_PAGE.
+	 * The request types run 1 to 6, and TYPE_FIRST_PAGE shares 3 with REQUEST_FIRST_PAGE. No request
+	 * is numbered 0, so a request type of 0 means that the event names none.
 	 */
 	public static final int LOAD_WITHOUT_LOCATION = 2;
 	public static final int REQUEST_FIRST_PAGE = 3;
@@ -59,6 +63,10 @@
 	 * An event that never calls setSource reads as loaded from the network.
 	 */
 	private int source = NET;
+	/**
+	 * Seeded with type by the constructors, so an event that never calls setRequestType still names
+	 * the request it was built for.
+	 */
 	private int requestType;
 	private int requestMode = NORMAL;
 	/**
@@ -66,16 +74,29 @@
 	 */
 	private int errorType;
 
+	/**
+	 * Every other constructor comes through here, so this is the one place that decides which
+	 * request type an event starts with.
+	 */
 	public CommandEvent(int type) {
 		this.type = type;
+		this.requestType = type;
 	}
 
+	/**
+	 * A loader that passes a result code as type has to call setRequestType as well. SUCCESS is the
+	 * same number as LOAD, so without that call the event reads as the answer to a LOAD.
+	 */
 	public CommandEvent(int type, int code, Object data) {
-		this.type = type;
+		this(type);
 		this.code = code;
 		this.data = data;
 	}
 
+	/**
+	 * The failure path passes FAIL as type, which leaves the request type at 0 until setRequestType
+	 * names the request that failed.
+	 */
 	public CommandEvent(int type, int code, String message, Object data) {
 		this(type, code, data);
 		this.message = message;
@@ -89,11 +110,18 @@
 		return type;
 	}
 
+	/**
+	 * The request this event answers: the value given to setRequestType, or the constructor's type
+	 * if that was never called.
+	 */
 	public int getRequestType() {
 		return requestType;
 	}
 
 	/**
+	 * Replaces the request type taken from the constructor and leaves type as it is. The value is
+	 * kept as given, 0 included.
+	 * <p>
 	 * Returns this so the call can follow the constructor, as in new CommandEvent(t, c,
 	 * d).setRequestType(r).
 	 */
